When the album list is reloaded after a baby or friend is deleted, the feed screen keeps its old idea of the current album. If the album on screen was the one removed, the fragment goes on pointing at an album that no longer exists. The camera button then checks permission for it, and the album-updated notification reports it as current. Likewise, after a baby is edited, the stored album details stay stale even though fresh ones have just arrived. After every successful reload, the album on screen should match the new list, and the screen should fall back to a valid album when its own album has gone.

Every list reload goes through updateAlbumList. Add, delete and edit events for babies and friends all end there, and so does Baby56UpdateAlbumListEvent. On any state other than Failed, the listener either sends the user to the create-baby screen when the list is empty, or calls loadAlbumList and then posts Baby56NotifyAlbumListUpdatedEvent carrying savedAlbumInfo and savedAlbumList. For update type 4 it also refreshes the current feed. None of this looks at savedAlbumInfo. The list is replaced, but the current album is left exactly as it was.

That is harmless for an add, but not for a delete. DeleteBabyEvent and DeleteFriendEvent both reload the list, and if the removed album was the one on screen, savedAlbumInfo still holds it. cameraClickAction would then ask for permission on that family and album id. The scroll and feed-update handlers compare incoming album ids against it. The notification tells every listener that a vanished album is still current. For an edit, the album id survives, but savedAlbumInfo is the old object with the old baby name. The header only changes if a separate Baby56UpdateSimpleHeaderEvent or Baby56UpdateAlbumInfoEvent arrives from somewhere else.

The fix belongs in the reload listener, right after loadAlbumList and before the notification is posted, so that listeners get an album that is really in the list. I want a small private method that takes the freshly returned list. It looks for an entry whose getAlbumId() equals the current one. If one exists, that entry becomes savedAlbumInfo, and updateSimpleHeader is called so an edited name shows up. If none exists, the method logs and calls loadAlbumInfo with the first album of the list. loadAlbumInfo already does everything a switch needs: it stores the album, sets Baby56User's album id, asks the feed view to load that album's feed, and updates the header.

I considered putting the check inside loadAlbumList instead, but that method also runs from initAlbumList on every onCreateView with the argument-supplied list. Hooking there would change what happens on plain view rebuilds, which is not the goal. I also do not want to choose an album when savedAlbumInfo is null. That is the state after a start with no album in the arguments, and the feed view probably settles its album through other means. Guessing one there would be a separate behaviour change. So the method returns early when savedAlbumInfo is null and when the list is null or empty. The empty case is already handled by the redirect branch, and a null list leaves savedAlbumList untouched anyway. When comparing ids I skip null entries so a sparse list cannot throw.

For the matching case I deliberately avoid loadAlbumInfo. It would call updateAlbumFeed and reload a feed that has not changed album. Assigning the fresh entry and refreshing the header is enough. The id is the same, so Baby56User needs no update. For type 4 the existing notifyFeedFlowUpdate still runs after the sync, as before. In the rare case where an edit also switches the album, the feed is simply asked to update twice, which is harmless.

Here is an example. The screen shows album 7, the user deletes that baby, and the reload returns albums 3 and 5. Today savedAlbumInfo stays at 7, the notification carries album 7, and the next camera tap checks permission for album 7. With the change, album 3 is loaded, Baby56User's album id becomes 3, the feed view switches, and the notification carries album 3. In a second case the user renames the baby of album 7 from one name to another. Today the header keeps the old name unless another event fixes it. With the change, the reloaded entry for album 7 replaces the stored one and the header shows the new name.

Besides the new method and its call, the field comment on savedAlbumInfo needs to say that reloads now keep it in step. The comment before the notification post, which claims listeners get the current album, should say the album has been synced first. The delete-baby handler deserves a note that deleting the album on screen now falls back to the first album.

A test should give the fragment a current album, complete a reload without that album's id, and check three things: savedAlbumInfo and Baby56User's album id become the first entry's, and the posted notification carries that entry. A second test should reload a list that contains the same id with a different baby name and check that the header shows the new name while the album id stays the same. A third should check that a null current album stays null after a reload.

@@ -104,7 +104,8 @@
 
     /**
      * The album now shown; null blocks the camera action and the guide, and makes the album-id
-     * checks in the feed event handlers fail.
+     * checks in the feed event handlers fail. After each successful list reload it is replaced by
+     * the matching fresh entry, or by the first album when it is no longer in the list.
      */
     private Baby56Family.Baby56AlbumInfo savedAlbumInfo;
     /**
@@ -490,7 +491,7 @@
 
     /* 删除宝宝后添加一条通知更新，给self Feed 发消息的方式通知List更新 */
     public void onEventMainThread(DeleteBabyEvent event) {
-        // 1-删除宝宝后更新相册
+        // 1-删除宝宝后更新相册; deleting the album on screen falls back to the first album left.
         updateAlbumList(1);
     }
 
@@ -578,6 +579,32 @@
             if (feedView != null) {
                 feedView.updateAlbumList(savedAlbumList);
             }
+        }
+    }
+
+    /**
+     * Keeps the album on screen in step with a freshly loaded list: a matching entry replaces the
+     * stored one so edited details reach the header, and an album that has left the list gives
+     * way to the first album of the list. Does nothing while no album is shown.
+     */
+    private void syncCurrentAlbum(List<Baby56Family.Baby56AlbumInfo> albumInfoList) {
+        if (savedAlbumInfo == null || albumInfoList == null || albumInfoList.isEmpty()) {
+            return;
+        }
+        Baby56Family.Baby56AlbumInfo current = null;
+        for (Baby56Family.Baby56AlbumInfo info : albumInfoList) {
+            if (info != null && info.getAlbumId() == savedAlbumInfo.getAlbumId()) {
+                current = info;
+                break;
+            }
+        }
+        if (current != null) {
+            // Same album, possibly with new details; the feed itself does not need to reload.
+            savedAlbumInfo = current;
+            updateSimpleHeader(current);
+        } else {
+            Baby56Trace.log(1, TAG, "当前相册已不在列表中: " + String.valueOf(savedAlbumInfo.getAlbumId()));
+            loadAlbumInfo(albumInfoList.get(0));
         }
     }
 
@@ -606,8 +633,11 @@
                         getActivity().finish();
                     } else {
                         loadAlbumList(albumInfoList);
+                        // Brings the album on screen in line with the new list before anyone is
+                        // told about it.
+                        syncCurrentAlbum(albumInfoList);
                         // Posted even when a null list left savedAlbumList unchanged, so listeners
-                        // get the current album and the latest stored list.
+                        // get the synced current album and the latest stored list.
                         EventBus.getDefault().post(new Baby56NotifyAlbumListUpdatedEvent(savedAlbumInfo, savedAlbumList));
                         if (updateType == 4) {
                             notifyFeedFlowUpdate();
